The stdin driver only works if you already know CommonFunction's method names and parameter types, and a wrong guess just prints "no method … with N arguments". I want one command that lists every callable method in the form a line would use, with its return type, so a session can start without reading the sources.

Today the loop in run sends lines starting with "press " to press and everything else to call. call scans CommonFunction.class.getMethods() for a public static method with the right name and argument count. If nothing matches, it throws IllegalArgumentException, which the loop prints as an error. So typing "methods" prints "error: java.lang.IllegalArgumentException: no method methods with 0 arguments". The driver has no way to show which names and argument lists call would accept.

I'll add a "methods" command next to "press ". It goes through the same getMethods() list with the same Modifier.isStatic filter that call uses, so the listing covers every method call can reach. Each method prints in the shape of an input line: the name, a space, then the parameter types' simple names joined by "|", plus " -> " and the return type's simple name when it is not void. A method taking a String and two ints and returning void prints as "name String|int|int". A no-argument method returning boolean prints as "name -> boolean". I match the exact text "methods" rather than a prefix. That way a line like "methods x" still goes to call, as it does now. I considered a "help" word instead, but "methods" describes what is printed.

Overloads are all listed, including ones with the same argument count. This is useful because call picks only the first of those. The order is whatever reflection returns. I don't sort, because that would mean new imports and a comparator for little gain in a debugging tool. Object contributes no public static methods, so no noise appears. After the listing, show(activity) still runs as for any other line. Nothing on screen has changed, so show prints nothing new.

A test should type "methods" and check two things. First, no "error:" line appears. Second, every printed name can be called back with the listed number of "|"-separated arguments.

@@ -63,6 +63,8 @@
 			try {
 				if (line.startsWith("press "))
 					press(line.substring(6));
+				else if (line.equals("methods"))
+					methods();
 				else
 					call(line);
 			} catch (Exception e) {
@@ -122,6 +124,24 @@
 		return arg;
 	}
 
+	/**
+	 * Prints every public static method of CommonFunction the way a line calls it: the name, then
+	 * the parameter types joined by "|", and the return type after "->" when it is not void.
+	 */
+	private static void methods() {
+		for (Method m : CommonFunction.class.getMethods()) {
+			if (!Modifier.isStatic(m.getModifiers()))
+				continue;
+			StringBuilder s = new StringBuilder(m.getName());
+			Class<?>[] types = m.getParameterTypes();
+			for (int i = 0; i < types.length; i++)
+				s.append(i == 0 ? " " : "|").append(types[i].getSimpleName());
+			if (m.getReturnType() != void.class)
+				s.append(" -> ").append(m.getReturnType().getSimpleName());
+			System.out.println(s);
+		}
+	}
+
 	private static void press(String button) {
 		// Acts on the most recent dialog: "yes" clicks the positive button and any other word the
 		// negative one.
